Preference screens built on the shared base class have no common way to react when one of their stored settings changes. Each settings screen has to wire its own listener on individual preferences or on the shared preferences file, and remember to unregister it again. Getting that wrong leaks the fragment or delivers updates while the screen is not in the foreground. The base class should offer subclasses a single overridable callback that receives the key of any changed value. The callback should fire only while the screen is resumed and be released automatically when it pauses.

Right now the base preference fragment does three things. It injects its dependencies on attach, builds a FragmentSupport from them, and forwards every lifecycle callback to that support object. For a plain fragment that is all it needs to do. For a preference screen something is missing. The whole point of such a screen is to edit values stored in shared preferences, and the base class gives subclasses nothing to observe those values with.

So a subclass like SettingsFragment that wants to react when a value changes has two choices. It can attach a change listener to each preference it cares about. Or it can register an OnSharedPreferenceChangeListener itself and mirror the register and unregister calls in its own onResume and onPause. Both mean lifecycle bookkeeping in every screen. That is exactly the kind of thing this base class exists to centralise.

I want one protected hook, onPreferenceValueChanged(String key), with an empty default body. Subclasses can override it when they care and ignore it otherwise. The base class registers a single listener on the fragment's shared preferences when the fragment resumes and unregisters it when it pauses. The listener forwards each change to the hook. Existing subclasses that never override it see no difference in behaviour, so nothing about SettingsFragment has to change.

I considered going through the preference screen instead. I could walk getPreferenceScreen() and set an OnPreferenceChangeListener on each entry. I rejected that for two reasons. First, the screen may be null if a subclass builds it late. Second, per-preference listeners fire before the value is persisted and can veto it, which is a different contract. Setting them would also overwrite any listener a subclass already installed on a preference. A shared-preferences listener reports values after they are stored and leaves per-preference listeners alone, so it is the less intrusive choice.

The listener must live in a field, not be created inline at registration time. The shared preferences implementation is documented to hold its listeners weakly. An inline anonymous instance could be garbage-collected while still "registered", and the callback would silently stop. Keeping it as a final field ties its lifetime to the fragment. I write it as an anonymous class rather than a lambda to match the plain style of the rest of this class.

Which preferences to observe comes from getPreferenceManager().getSharedPreferences(). The preference manager exists once PreferenceFragmentCompat.onCreate has run, and by onResume that is always true. This call returns null when a subclass has installed a PreferenceDataStore instead of shared preferences. In that case there is nothing to listen to, and the fragment simply does not observe. I also remember which instance I registered with, in observedPreferences. That lets the pause path unregister from exactly that object, even if a subclass switches the preferences file name in between. It also makes a second resume without a pause a no-op instead of a double registration.

As for placement, registration happens at the end of onResume, after support.onResume() and super.onResume(). That way a callback can only arrive once the fragment and its support object are fully resumed. Unregistration happens at the very start of onPause, before support.onPause(). That way no change is delivered while the support object is already tearing down its resumed state. Both helpers are private, because subclasses only need the hook. Since onPause always precedes onStop, onDestroyView and onDetach, no further cleanup is needed in those callbacks.

The key passed to the hook can be null. Newer platform versions report a clear() of the whole file with a null key. I note that in the hook's documentation rather than filtering it out, because a subclass may well want to refresh everything in that case. Changes made while the fragment is paused are not replayed on resume. If a screen needs to catch up, it should re-read its values in onResume as it would today. The callback runs on the main thread, which is where the preferences framework delivers these notifications.

Two examples show the difference. Take a switch preference with key "notifications" that the user toggles on a resumed screen. Today the value is written and no base-class code runs. With the change, onPreferenceValueChanged("notifications") is called once on the subclass. Now take a background component that writes the same key while the user is on another screen and this fragment is paused. Today nothing happens, and with the change nothing happens either, because the listener was unregistered in onPause. If a subclass uses a data store so that getSharedPreferences() returns null, both the present and the new code do nothing on any change.

A test should use a fragment scenario with a small subclass that records the keys it receives. Writing a value to the fragment's shared preferences while it is resumed should record that key exactly once. After moving the fragment to the started state, a further write should record nothing. Moving it back to resumed should deliver writes again, once each, which also shows there is no duplicate registration. A variant with a preference data store should show that resuming and pausing do not throw.

@@ -7,6 +7,7 @@
 package com.brivelia.mobileidlib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,23 @@
      * Assigned in onAttach; the callbacks from onCreate onward rely on it being non-null.
      */
     protected FragmentSupport support;
+
+    /**
+     * Kept in a field because shared preferences only hold their listeners weakly; an inline
+     * instance could be collected while still registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceValueChanged(key);
+                }
+            };
+
+    /**
+     * The preferences the listener is currently registered with, or null while not observing.
+     */
+    private SharedPreferences observedPreferences;
 
     @Override
     public void onAttach(Context context) {
@@ -79,10 +97,12 @@
     public void onResume() {
         support.onResume();
         super.onResume();
+        startObservingPreferences();
     }
 
     @Override
     public void onPause() {
+        stopObservingPreferences();
         support.onPause();
         super.onPause();
     }
@@ -110,4 +130,30 @@
         support.onDetach();
         super.onDetach();
     }
+
+    /**
+     * Called on the main thread when a value in this screen's shared preferences changes while the
+     * fragment is resumed. The key is null when the whole preferences file has been cleared.
+     * Changes made while the fragment is paused are not replayed. The default does nothing.
+     */
+    protected void onPreferenceValueChanged(String key) {
+    }
+
+    private void startObservingPreferences() {
+        // Null when the screen is backed by a PreferenceDataStore; there is nothing to observe then.
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        if (preferences == null || preferences == observedPreferences) {
+            return;
+        }
+        stopObservingPreferences();
+        observedPreferences = preferences;
+        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    private void stopObservingPreferences() {
+        if (observedPreferences != null) {
+            observedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+            observedPreferences = null;
+        }
+    }
 }
